A property's value row that has no site cannot be read today. Asking for a value with no site id always comes back empty, so there is no way to keep one default value per property and let single sites override it. Callers that want "this site's value, else the default" have nothing to ask for. There is also no way to list every value a property holds across sites. The value lookup should return the site-less row when no site is given. The DAO should offer that site-or-default lookup and a per-property listing of values, without changing any other query.

The value lookup builds one JPQL string that filters on `v.systemProperty.id = :propertyId AND v.site.id = :siteId` and binds both parameters unconditionally. When `siteId` is null, the comparison becomes an equality against a null parameter, and in SQL that is never true. So `readSystemPropertyValue(7L, null)` returns null even when the table holds a row for property 7 whose site column is empty. The method has no way to reach a site-less row, and nothing else in this class does either.

That gap matters because a value without a site is the natural home for a default. Right now a property's value can only exist per site. A deployment with many sites has to copy the same value into every site, or leave those sites with nothing. The class header calls these reads "per-site value lookups", and the code enforces that by accident rather than by intent: the query simply cannot express "no site".

For a null `siteId`, the fix asks for `v.site IS NULL`. That is valid JPQL for a single-valued association, and it compares the foreign key to null instead of trying to bind a null parameter. For a non-null `siteId`, I keep the exact filter the method has today. Only the null branch changes behaviour. `readSystemPropertyValue(7L, 3L)` still yields the first row for property 7 and site 3, or null. `readSystemPropertyValue(7L, null)` now yields the default row for property 7 instead of null. The existing remark about the missing ORDER BY still holds for both branches, because neither adds ordering, so it stays as it is.

I considered a different approach: one query that fetches the site row and the default row together and orders the site row first. JPQL ordering on "is this null" needs a CASE expression in ORDER BY, and that is not portable across JPA providers. The answer would also depend on database null ordering. Two small queries are simpler and deterministic about which row wins. So the fallback method calls the lookup for the given site and, only if that returns null and the site id was not null, calls it again with a null site. With a null site id it makes a single call, since asking twice for the default would be pointless.

As an example, suppose property 7 has a default row and an override for site 3, but nothing for site 5. The fallback read for (7, 3) returns the site-3 row and issues one query. The read for (7, 5) finds nothing for site 5, then returns the default row after a second query. The read for (7, null) returns the default directly. If property 7 had no default row, the (7, 5) read would return null, which matches the "null instead of throwing" rule the header states for single-row reads.

The listing of all values for a property is the other half of managing overrides. An admin view or a cleanup job needs to see the default and every site-specific row together. I use `LEFT JOIN v.site s` and order by `s.id` then `v.id`. The explicit left join matters: a path like `v.site.id` in ORDER BY can make a provider produce an inner join, and that would silently drop the default row the listing exists to show. Ordering by `v.id` as a tiebreak keeps duplicate site rows in a stable order. I am assuming the value entity exposes an `id` attribute, which is probably safe because the save path already branches on `getId()`. Where the null-site row lands, first or last, depends on the database's null ordering. I state that in the method's comment rather than promising a position.

All three value queries now need the entity name `io.lanrara.common.config.domain.SystemPropertyValue`. Repeating that long string in three places invites one of them drifting, so I hold it in a private constant next to the cache region constant. It is private, so nothing outside relies on it. The public cache region constant, which the service uses to evict the name lookups, keeps its name and value. The property queries keep their inline entity names, since this change does not touch them.

The two new methods are public on the implementation but carry no `@Override`. The interface is outside this change, and adding them to it is a follow-up for whoever decides callers should reach them through `SystemPropertiesDao`. Until then, code that holds the implementation bean can call them directly. Nothing existing breaks: the interface methods keep their signatures, and the name lookup, the scope listing and the write paths are untouched.

Two comments become false and need mending. The file header says the class runs three reads and describes value lookups as per-site only. The class javadoc says nothing about what a site-less row means. I rewrite the header to list the site-or-default read and the per-property listing. I extend the class javadoc to say that a row without a site is the property's default and a row with a site overrides it for that one site. That wording is the contract the fallback method relies on.

There are some edge cases. A null `systemPropertyId` behaves as it does today in every method: the equality never matches, so the single reads return null and the listing returns an empty list. If a property has several site-less rows, the default lookup takes whichever comes back first. That is the same arbitrariness the existing comment already admits for duplicate site rows, and it shows up in the listing as adjacent rows ordered by id. The fallback never mixes sites: for site 5 it returns either a site-5 row or a null-site row, never another site's override.

Tests should pin down the following. `readSystemPropertyValue(id, null)` returns the site-less row, where it used to return null. A site id with its own row still returns that row and never the default. The fallback returns the default for a site with no row, and null when there is neither. The listing includes the default row together with the site rows, in ascending site id order for the non-null sites and by id within a site. A property with no values yields an empty list. One further test should confirm that the name lookup still uses the cache region the service evicts, so that nothing here disturbs that pairing.

@@ -1,9 +1,9 @@
 /*
- * Runs JPQL through the "rcm" entity manager for three reads: name lookups that go through the
- * query cache, per-site value lookups, and scope listings ordered by name. Writes go through
- * persist or merge. The create methods return fresh Impl instances for callers to fill and pass
- * back to persist or to a save method. The single-row reads return null instead of throwing when
- * nothing matches.
+ * Runs JPQL through the "rcm" entity manager for four reads: name lookups that go through the
+ * query cache, per-site value lookups that can fall back to the site-less default value, value
+ * listings per property, and scope listings ordered by name. Writes go through persist or merge.
+ * The create methods return fresh Impl instances for callers to fill and pass back to persist or
+ * to a save method. The single-row reads return null instead of throwing when nothing matches.
  */
 package org.dalnovan.common.config.dao;
 
@@ -23,7 +23,8 @@
 
 /**
  * JPQL access to T_SYSTEM_PROPERTY and T_SYSTEM_PROPERTY_VALUE. The lookup by name is cached in
- * the blSystemPropertyElementsQuery region.
+ * the blSystemPropertyElementsQuery region. A value row without a site is the default for its
+ * property; a row with a site overrides that default for that one site.
  */
 @Repository("blSystemPropertiesDao")
 public class SystemPropertiesDaoImpl implements SystemPropertiesDao {
@@ -33,6 +34,11 @@
      * must keep using this name.
      */
     public static final String QUERY_CACHE_REGION = "blSystemPropertyElementsQuery";
+
+    /**
+     * Entity name used by every query on T_SYSTEM_PROPERTY_VALUE.
+     */
+    private static final String VALUE_ENTITY = "io.lanrara.common.config.domain.SystemPropertyValue";
 
     @PersistenceContext(unitName = "rcm")
     protected EntityManager em;
@@ -53,14 +59,34 @@
 
     @Override
     public SystemPropertyValue readSystemPropertyValue(Long systemPropertyId, Long siteId) {
-        TypedQuery<SystemPropertyValue> query = em.createQuery(
-                "SELECT v FROM io.lanrara.common.config.domain.SystemPropertyValue v"
-                        + " WHERE v.systemProperty.id = :propertyId AND v.site.id = :siteId", SystemPropertyValue.class);
+        TypedQuery<SystemPropertyValue> query;
+        if (siteId == null) {
+            // "v.site.id = :siteId" never matches a null parameter, so the site-less default value
+            // is looked up by its empty site instead.
+            query = em.createQuery("SELECT v FROM " + VALUE_ENTITY + " v"
+                    + " WHERE v.systemProperty.id = :propertyId AND v.site IS NULL", SystemPropertyValue.class);
+        } else {
+            query = em.createQuery("SELECT v FROM " + VALUE_ENTITY + " v"
+                    + " WHERE v.systemProperty.id = :propertyId AND v.site.id = :siteId", SystemPropertyValue.class);
+            query.setParameter("siteId", siteId);
+        }
         query.setParameter("propertyId", systemPropertyId);
-        query.setParameter("siteId", siteId);
         // There is no ORDER BY, so if several rows share the pair, whichever row the database
         // returns first is used.
         return query.getResultList().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the value stored for the site, or the property's site-less default when the site has
+     * no value of its own. A null siteId reads the default directly. Returns null when neither
+     * exists.
+     */
+    public SystemPropertyValue readSystemPropertyValueOrDefault(Long systemPropertyId, Long siteId) {
+        SystemPropertyValue value = readSystemPropertyValue(systemPropertyId, siteId);
+        if (value == null && siteId != null) {
+            value = readSystemPropertyValue(systemPropertyId, null);
+        }
+        return value;
     }
 
     @Override
@@ -75,6 +101,21 @@
         TypedQuery<SystemProperty> query = em.createQuery(jpql + " ORDER BY p.name", SystemProperty.class);
         // A null exclusiveType passes the GLOBAL check above but throws here on getType.
         query.setParameter("type", exclusiveType.getType());
+        return query.getResultList();
+    }
+
+    /**
+     * Lists every value stored for the property: the site-less default, if any, and each site
+     * override. The rows are ordered by site id and then by id; where the rows without a site
+     * land in that order depends on the database's null ordering.
+     */
+    public List<SystemPropertyValue> readSystemPropertyValues(Long systemPropertyId) {
+        // The LEFT JOIN keeps the default row, which a path such as v.site.id in ORDER BY could
+        // drop through an inner join.
+        TypedQuery<SystemPropertyValue> query = em.createQuery("SELECT v FROM " + VALUE_ENTITY + " v"
+                + " LEFT JOIN v.site s WHERE v.systemProperty.id = :propertyId ORDER BY s.id, v.id",
+                SystemPropertyValue.class);
+        query.setParameter("propertyId", systemPropertyId);
         return query.getResultList();
     }
 
